The text-change handler lets a caller pair any integer kind with any function, and nothing checks the pair. A kind other than 0 or 1, or a callback of the wrong arity, still builds a handler. The mistake only shows up later, on the first keystroke or focus change, as a cast failure deep inside the handler. For kind 1 it can even come after the shared state has already been overwritten. Wrong combinations should be refused when the handler is created, with a clear message. The three behaviours should also be easier to read apart, so adding or checking one kind does not mean untangling the others.

Today the handler keeps a raw `kind` and an untyped `callback`, and all behaviour sits in one switch inside `j`. Cases 0 and 1 cast the incoming object to a String, check it through `Intrinsics.f`, write it into `state`, and then cast `callback` to `Function1` or `Function0` to invoke it. Everything else falls into `default`, which assumes kind 2. It casts the argument to Boolean and, when that is false, casts `callback` to String and runs `InputValidator.validateAddress`.

The weak point is the `Function` constructor. It stores whatever `i` it is given with no check. Its own comment says the caller must pick 0 or 1 and must pass a matching function, but only the comment enforces that. Take kind 5 with a `Function1`. Construction succeeds. On the first call `j("abc")` goes to `default` and fails casting "abc" to Boolean. Take kind 1 with a `Function1`. `j("abc")` writes "abc" into `state` and only then fails casting to `Function0`. The UI now holds a value whose listener never ran. In both cases the stack trace points into this class rather than at the call site that built the bad pairing.

The fix is to check the pairing where it is made. The `Function` constructor accepts kind 0 only with a `Function1` and kind 1 only with a `Function0`. Any other kind throws an IllegalArgumentException naming the kind. A wrong callback type throws one naming the expected interface. After this, the kind-1 example fails with "Kind 1 expects a Function0 callback" before any state exists, and the kind-5 example fails with "Unsupported handler kind: 5". A correctly built kind-0 handler still writes "abc" to the state and then calls the callback with "abc", exactly as now. A null callback used to fail with a null pointer at invoke time; it now fails at construction, since `instanceof` is false for null.

I also considered leaving the constructor alone and turning the `default` branch into a loud failure. That would still report the problem late and only on first use, and it would not catch the arity mismatch at all. Replacing the int with an enum would change a public constructor signature that other screens call with literal ints, so I am keeping the int.

The second part restructures `j`. Kind 2 gets an explicit `case 2`, and `default` becomes an IllegalStateException. Since `kind` is final and both constructors now yield only 0, 1 or 2, that branch is unreachable, but it no longer quietly treats unknown kinds as kind 2. The two text kinds share one private helper. It takes the text, the parameter name handed to `Intrinsics.f` ("it" or "newText", unchanged), and whether the callback receives the text. The focus branch moves into its own helper with the validation body unchanged: the same `StateUpdateAction` with argument 3, the same `StateCallback` with argument 1, and the same call to `validateAddress`. The ordering comment about writing state before the callback moves with the code it describes. I also need to fix the comments that the change would otherwise make false: the file header, the `callback` field doc, which says each branch casts it, and the constructor doc.

I know of two screens that build kind-1 handlers, each passing a back-navigation action. Kind-2 handlers are built through the String constructor, and one component forwards a focus Boolean to `j`. The String constructor is untouched and always sets kind 2, so those paths behave exactly as today. The kind-1 callers pass actions named like `onBack` and `onBackAction`. These are probably no-argument `Function0` lambdas, but that still has to be checked, because the new check would reject them at screen composition if they were not.

One subtlety is that the `instanceof` checks run before the fields are assigned, so a rejected handler never exists half-built. Kotlin lambdas implement exactly the `FunctionN` interface for their arity, so a one-argument lambda will not pass as `Function0` by accident.

Tests should pin down the following. Kinds 0 and 1 with matching callbacks construct, and `j` writes the state before invoking the callback, with kind 0 receiving the text. Kind 0 with a `Function0`, kind 1 with a `Function1`, and kinds such as 2, 3 or -1 through the `Function` constructor all throw IllegalArgumentException with the kind or the expected interface in the message. A kind-2 handler given `true` returns `Unit` and leaves the state alone. Given `false`, it still calls validation with the stored string.

@@ -2,7 +2,8 @@
  * Three text-field handlers chosen by kind, implementing I7.l_2 through its j method. Kinds 0 and
  * 1 store incoming text in the shared state and then notify the callback, kind 0 passing the text
  * and kind 1 passing nothing. Kind 2 takes a Boolean and runs address validation against the
- * stored string when it is false.
+ * stored string when it is false. Any other kind, or a callback of the wrong arity, is rejected
+ * when the handler is constructed.
  */
 package app.ui.buttons;
 
@@ -18,17 +19,28 @@
 public final class TextChangeHandler implements I7.l_2 {
     public final int kind;
     /**
-     * Holds a Function1 for kind 0, a Function0 for kind 1 and a String for kind 2, and each
-     * branch casts it to that type.
+     * Holds a Function1 for kind 0, a Function0 for kind 1 and a String for kind 2. The
+     * constructors guarantee the match, and each handler method casts it to that type.
      */
     public final Object callback;
     public final MutableState state;
 
     /**
-     * Lets the caller pick kind 0 or 1, and the function passed must match what that kind casts it
-     * to.
+     * Lets the caller pick kind 0 or 1. Kind 0 requires a Function1 and kind 1 a Function0; any
+     * other kind or a mismatched function throws IllegalArgumentException.
      */
     public TextChangeHandler(Function function, MutableState mutableState, int i) {
+        if (i == 0) {
+            if (!(function instanceof Function1)) {
+                throw new IllegalArgumentException("Kind 0 expects a Function1 callback");
+            }
+        } else if (i == 1) {
+            if (!(function instanceof Function0)) {
+                throw new IllegalArgumentException("Kind 1 expects a Function0 callback");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported handler kind: " + i);
+        }
         this.kind = i;
         this.callback = function;
         this.state = mutableState;
@@ -44,35 +56,45 @@
     public final Object j(Object obj) {
         switch (this.kind) {
             case 0:
-                String text = (String) obj;
-                Intrinsics.f("it", text);
-                // The state is written before the callback runs, so a callback that reads it sees
-                // the new text.
-                this.state.setValue(text);
-                ((Function1) this.callback).invoke(text);
-                return Unit.INSTANCE;
+                return onTextChanged((String) obj, "it", true);
             case 1:
-                String newName = (String) obj;
-                Intrinsics.f("newText", newName);
-                this.state.setValue(newName);
-                ((Function0) this.callback).invoke();
-                return Unit.INSTANCE;
+                return onTextChanged((String) obj, "newText", false);
+            case 2:
+                return onFocusChanged(((Boolean) obj).booleanValue());
             default:
-                boolean value = ((Boolean) obj).booleanValue();
-                // Validation runs only for false. A true value returns at once with nothing
-                // changed.
-                if (!value) {
-                    final MutableState mutableStateHolder = this.state;
-                    StateUpdateAction stateUpdateAction = new StateUpdateAction((T.n0_2) mutableStateHolder, 3);
-                    final MutableState mutableStateHolder2 = this.state;
-                    StateCallback stateCallback = new StateCallback(1, mutableStateHolder2);
-                    String str = (String) this.callback;
-                    // The stored string is validated with two handlers around the same state: one
-                    // casts it to T.n0_2 with argument 3, and one is a StateCallback with argument
-                    // 1.
-                    InputValidator.validateAddress(str, stateUpdateAction, stateCallback);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported handler kind: " + this.kind);
         }
     }
+
+    /**
+     * Kinds 0 and 1. The state is written before the callback runs, so a callback that reads it
+     * sees the new text. Only kind 0 passes the text on.
+     */
+    private Object onTextChanged(String text, String paramName, boolean passText) {
+        Intrinsics.f(paramName, text);
+        this.state.setValue(text);
+        if (passText) {
+            ((Function1) this.callback).invoke(text);
+        } else {
+            ((Function0) this.callback).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2. Validation runs only for false. A true value returns at once with nothing changed.
+     */
+    private Object onFocusChanged(boolean value) {
+        if (!value) {
+            final MutableState mutableStateHolder = this.state;
+            StateUpdateAction stateUpdateAction = new StateUpdateAction((T.n0_2) mutableStateHolder, 3);
+            final MutableState mutableStateHolder2 = this.state;
+            StateCallback stateCallback = new StateCallback(1, mutableStateHolder2);
+            String str = (String) this.callback;
+            // The stored string is validated with two handlers around the same state: one casts
+            // it to T.n0_2 with argument 3, and one is a StateCallback with argument 1.
+            InputValidator.validateAddress(str, stateUpdateAction, stateCallback);
+        }
+        return Unit.INSTANCE;
+    }
 }
